The seven-segment painter can only draw a bare digit, so a value such as 12.5 cannot be shown with a decimal point after a digit. I'd like an optional decimal point at the digit's lower right, lit or unlit like the other segments, so readouts can show fractions. Existing calls that draw plain digits must look exactly as they do now.

SetNumber paints the middle bar first, then moves posx and posy clockwise round the digit and paints the other six bars. Each bar is filled in on_color or off_color depending on which digits use it. Every number outside 0 to 9 falls through to off_color on all seven bars, so the method has no free value to carry extra meaning. There is also no shape or parameter for a decimal point. A caller that wants to show a fraction has to draw the dot itself and work out where the digit ends.

I don't want to touch the existing seven-argument signature. PaintLabel calls it with a char_temp value and expects exactly seven bars. Treating some odd number value as "digit plus dot" would change what callers get today for that value. Instead I add an overload that takes a boolean dot right after number. It calls the existing method unchanged and then paints one more shape. posx and posy are passed by value, so the overload still holds the centre point after the digit is drawn. There is no ambiguity with the seven-argument version, because the parameter counts differ. Passing false paints the point in off_color, the same way an unlit bar stays visible in off_color. If I skipped drawing it instead, a lit and an unlit point would take up different room on a dim background.

The point needs the digit's outer edges. The walk in SetNumber puts the left edge at posx - unit_x*2 - seg2. Going right by seg2 + unit_x*4 + seg2 gives the right edge at posx + unit*2 + seg. The top sits at posy - unit*7/2 - seg*2, and the two 3.5-unit steps plus gaps give the bottom at posy + unit*7/2 + seg*2. The dot is a square, unit on a side, that sits on that bottom edge one gap of size/5 past the right edge. For size 10 at (100,100), the digit spans x 78 to 122 and y 61 to 139. The new square covers x 124 to 134 and y 129 to 139. The plain call still draws only the seven bars in that box.

For sizes below 1, the bars are clamped to 1 while the gaps stay at size/5. I do the same for the dot: for size 0.5 it is 1 wide with a 0.1 gap, which matches how the bars already behave. The overload rewinds the shared Path before building the square, so the last bar is not drawn again. Afterwards the path and the Paint colour belong to the dot and not to the lower-left bar. The file header and the closing comment of SetNumber both describe the last segment's state, so I update them for this. With a dot, the drawing reaches 5.6 times size to the right of the left edge instead of 4.4. Callers spacing digits by interval_x will probably need a wider interval when they use it.

A test should check that the seven-argument call issues exactly seven drawPath calls with the same colours as before. The dot version should issue eight, with the eighth in on_color for true and off_color for false. Its bounds for size 10 at (100,100) should be 124..134 by 129..139.

@@ -3,7 +3,8 @@
  * uses it and off_color otherwise. SetNumber draws the middle bar at the centre point first. It
  * then walks posx and posy clockwise round the digit from the upper-left bar, so each segment's
  * position depends on the moves before it. One Path is reused for every segment, and the caller's
- * Paint is left with the FILL style and the last segment's colour.
+ * Paint is left with the FILL style and the last segment's colour. The overload taking a dot flag
+ * also paints a decimal point after the digit, which then is the last shape drawn.
  */
 package com.melnezo;
 
@@ -208,7 +209,46 @@
         path.lineTo(posx + short_axis, posy - short_axis);
         path.close();
 		
-        // The path keeps this last segment until the rewind at the start of the next call.
+        // The path keeps this last segment until the rewind at the start of the next call, or
+        // until the decimal point of the overload below replaces it.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the digit as above, then a decimal point in on_color when dot is true and off_color
+     * otherwise. The point is a square of side size (at least 1) resting on the digit's bottom
+     * edge, one gap of size/5 beyond its right edge.
+     */
+    public void SetNumber(int number, boolean dot,
+    		int on_color, int off_color,
+    		float posx, float posy,
+    		float size,	Canvas canvas
+         ){
+        SetNumber(number, on_color, off_color, posx, posy, size, canvas);
+
+        float unit = size;
+        float seg = size/5;
+        if(unit < 1 ) {
+            unit = 1;
+        }
+
+    	if ( dot ){
+    		paint.setColor(on_color);
+    	} else {
+    		paint.setColor(off_color);
+		}
+
+		// Right and bottom edges of the digit: (122,139) for size 10 at (100,100).
+		float right = posx + unit*2 + seg;
+		float bottom = posy + unit*7/2 + seg*2;
+
+		path.rewind();
+		path.moveTo(right + seg, bottom - unit);
+		path.lineTo(right + seg + unit, bottom - unit);
+		path.lineTo(right + seg + unit, bottom);
+		path.lineTo(right + seg, bottom);
+        path.close();
+
         canvas.drawPath(path, paint);
     }
 }
